When an end-charge request succeeds, the bill screen is opened at once, whatever state the order serving screen is in by then. The reply comes later than the tap, so the driver may have switched to a map or a call, or closed the screen. Opening the bill at that moment can crash or lose it. If the order serving screen is in the background, the bill should open when the driver returns, once, with the newest result. If the screen has been closed or destroyed, the bill should be dropped quietly. With the screen in front, nothing should change.

The weak spot is the success path of launchEndCharge. onChargeSuccess receives a Bundle and goes straight to goToBillFragment with activity.getNavigateCallback(). Nothing between the reply and the navigation asks whether the activity can still take a new fragment. The activity is captured when the request starts, and the reply comes back whenever the charge call finishes, so the two moments can be far apart.

In a driver app that gap matters. After ending a trip the driver may well jump to navigation or answer a phone call while the request is still running. The order serving activity is then stopped and its fragment manager counts its state as saved. The navigate callback probably commits an ordinary fragment transaction, and such a commit after the state is saved throws IllegalStateException. If it commits with state loss allowed, the bill can vanish instead. I have not confirmed which of the two the callback does, but neither is what the driver needs.

A second variant is an activity that is finishing or already destroyed when the reply arrives. There is nothing left to show a bill on, and calling into its navigation is at best useless. This case needs a different answer from the background one, because waiting for an activity that never returns would only keep it in memory.

The question to ask is therefore whether the fragment manager accepts transactions, and isStateSaved() on the support fragment manager answers exactly that. It is true once the state is saved or the activity is stopped, and false while the activity is merely paused, for example behind a dialog-style window. That is better than asking whether the activity is resumed, since a paused activity can take the bill now and does so today.

I considered putting the check into navigateTo, because every navigation passes through it. It only gets a fragment class, a bundle and an ICallBack, though, so it has no activity to question. Its other traffic is also of another nature: PassengerInfoView calls it with its own context as the callback, most likely from a tap, when the screen is in front by definition. The late arrival is peculiar to the charge reply, so the remedy belongs in launchEndCharge.

For the waiting itself I want the activity's return to trigger the bill. Asking OrderServingActivity to remember it would spread the feature over another class. Application.ActivityLifecycleCallbacks comes with the platform and lets this class watch the one activity by itself, at the price of a few empty methods the interface demands. An androidx lifecycle observer would be shorter, but the right interface depends on the library version in the build, and I prefer not to rest on that.

So onChargeSuccess hands over to showBillWhenReady. It first ends any wait already running for that activity, then drops the bill if isFinishing() or isDestroyed() is true, then registers a PendingBill if the state is saved, and otherwise calls goToBillFragment with the same arguments as now. The order matters: clearing the old wait first means every later branch starts clean, including the one that gives up.

PendingBill keeps the activity and the bundle. When onActivityResumed reports that same activity, it simply calls showBillWhenReady again rather than navigating directly. That way the finishing check and the saved-state check are repeated at the moment that counts. By then the fragment manager has normally left the saved state, so the bill opens. If for some reason it has not, the bundle goes back to waiting instead of causing the failure I am trying to remove.

Waiting bills live in a map keyed by activity. A single static slot would be simpler, but a result for one order serving activity would then wipe out the bill waiting for another instance. With the key, a newer result replaces only the older one for the same activity, so two successful replies in the background lead to one bill on return, carrying the later bundle. Activity does not normally override equals, so the key works by identity.

Holding an activity in a static map deserves care. The entry goes away on three occasions: when the bill is shown, when a newer result takes its place, and when onActivityDestroyed fires for the owner. Each time cancelPendingBill also unregisters the callbacks, so neither the map nor the application keeps the activity beyond its own life. Unregistering from inside a lifecycle callback is safe, because the platform dispatches over a copy of its list. I leave the map unsynchronised, since the reply already drives navigation today and so probably arrives on the main thread, where lifecycle callbacks run too; that is worth checking in OrderServingClient.

Two examples make the difference concrete. Take a bundle with an order id of 42 arriving while the activity is stopped. Under the present lines goToBillFragment runs immediately and the navigate callback receives OrderBillFragment with 42 while isStateSaved() is true. Under the new ones the callback receives nothing at that moment; one PendingBill is registered, and the callback is invoked once with 42 when the activity resumes. If instead the activity is resumed when 42 arrives, the callback gets OrderBillFragment and 42 straight away in both versions.

One limit stays. If the system destroys the stopped activity while the bill waits, the bill is dropped with it, and a recreated instance does not inherit it. Carrying it across would mean writing the bundle into saved state inside the activity, which is a larger matter, and the new instance probably reloads its order anyway. I state this in the comment on the destroy callback so nobody assumes otherwise.

For those who call in, the surface is the same. BaseViewController passes an OrderServingActivity and an order to launchEndCharge, and that signature stays, as does goToBillFragment for anyone who wants to navigate immediately. The failure callback remains empty, because what to tell the driver when charging fails is a separate decision. What does appear are two new log events, one when a bill starts waiting and one when it is dropped because the activity is closing, so that a bill that shows up late or not at all can be explained.

A test should drive onChargeSuccess with the activity in each state and count calls on the navigate callback. Resumed gives one call at once. Stopped gives none, then one after resuming, and none on a further resume. Two results while stopped give one call carrying the second bundle. A finishing activity gives none, and so does one destroyed while waiting. It is also worth resuming some unrelated activity during the wait, to pin down that only the owner's return releases the bill.

@@ -2,13 +2,17 @@
  * Fragment helpers for the order serving screen. Navigation is not done here: navigateTo only
  * forwards a fragment class and a bundle to an ICallBack. goToBillFragment, and the success path
  * of the end-charge request, use it to open the bill fragment through the activity's navigate
- * callback. findTopFragment scans the support fragment manager from the last fragment back,
+ * callback. When the end-charge reply arrives while the activity is in the background, the bill
+ * waits in PENDING_BILLS until that activity resumes, and is dropped if the activity is closed.
+ * findTopFragment scans the support fragment manager from the last fragment back,
  * skipping Glide's request-manager fragment. isGoPickFragmentShowing compares that top fragment
  * with GoPickFragment by class name. Bottom-bar clicks are reported by a synchronous local
  * broadcast.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,12 +33,19 @@
 import com.peltelin.driver.order_serving.serving.GoPickFragment;
 import com.peltelin.driver.order_serving.serving.model.NOrderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单服务Fragment工具类
  */
 public final class FragmentUtil {
+    /**
+     * 等待界面恢复后再展示的账单，每个Activity最多一个
+     */
+    private static final Map<Activity, PendingBill> PENDING_BILLS = new HashMap<>();
+
     /**
      * 私有构造方法，防止实例化
      */
@@ -104,7 +115,8 @@
     }
 
     /**
-     * 结束当前行程，并显示账单界面
+     * 结束当前行程，并显示账单界面。
+     * 若结果返回时界面在后台，则等界面恢复后再显示；若界面已关闭，则不再显示
      *
      * @param activity 订单服务Activity
      * @param nOrderInfo 订单信息
@@ -120,14 +132,56 @@
         OrderServingClient.startEndCharge(activity, nOrderInfo, new IOrderServingCallbacks.IChargeEndCallback() {
             @Override
             public void onChargeSuccess(final Bundle bundle) {
-                // 去往账单页面
-                goToBillFragment(bundle, activity.getNavigateCallback());
+                // 去往账单页面，此时界面可能已在后台或已关闭
+                showBillWhenReady(activity, bundle);
             }
 
             @Override
             public void onChargeFailed(BaseNetResponse nBaseResponse) {
             }
         });
+    }
+
+    /**
+     * 展示账单界面，界面在后台时等待其恢复后再展示
+     *
+     * @param activity 订单服务Activity
+     * @param bundle 账单数据
+     */
+    private static void showBillWhenReady(OrderServingActivity activity, Bundle bundle) {
+        // A bill still waiting for this activity is either older than the given one or the same
+        // one on its next try, so its wait ends here in both cases.
+        cancelPendingBill(activity);
+
+        // A closing activity does not come back to the screen, so there is nothing to wait for.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            AppLogger.getInstance().logEvent("ServingUtil bill dropped, activity closed");
+            return;
+        }
+
+        // After the fragment state is saved, a normal transaction commit throws, so the bill has
+        // to wait until the activity is back.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            AppLogger.getInstance().logEvent("ServingUtil bill waits for activity");
+            PendingBill pendingBill = new PendingBill(activity, bundle);
+            PENDING_BILLS.put(activity, pendingBill);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingBill);
+            return;
+        }
+
+        goToBillFragment(bundle, activity.getNavigateCallback());
+    }
+
+    /**
+     * 取消指定Activity正在等待展示的账单
+     *
+     * @param activity 账单所属的Activity
+     */
+    private static void cancelPendingBill(Activity activity) {
+        PendingBill pendingBill = PENDING_BILLS.remove(activity);
+        if (pendingBill != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pendingBill);
+        }
     }
 
     /**
@@ -181,4 +235,53 @@
         // already run when this method ends.
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcastSync(intent);
     }
+
+    /**
+     * 等待展示的账单，在所属Activity恢复时展示
+     */
+    private static final class PendingBill implements Application.ActivityLifecycleCallbacks {
+        private final OrderServingActivity owner;
+        private final Bundle bundle;
+
+        PendingBill(OrderServingActivity owner, Bundle bundle) {
+            this.owner = owner;
+            this.bundle = bundle;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The callbacks report every activity of the application; only the owner counts.
+            if (activity == owner) {
+                showBillWhenReady(owner, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The bill goes with its activity; a recreated instance does not inherit it.
+            if (activity == owner) {
+                cancelPendingBill(owner);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
